When a user applies to a job offer, the analytics events for the first-step continue click and for the three final apply clicks (send, redirect and in-app) say nothing about which offer it was. The job offer screen event already sends the offer's id and department category, so views and applications cannot be matched per offer.

Let callers hand the job offer to these four existing event factories, and have the events then carry the same two parameters as the screen event. Calls without an offer must keep working and send what they send today, and an unknown offer should be treated the same way.

The apply funnel has four click events here: click_apply_first_step_continue, then click_apply_job_offer_send, click_apply_job_offer_redirect and click_apply_job_offer_in_app. Each is built from its name alone, and the comment above the final three says outright that none of them carries the job offer or its id. The factories take no argument, so a presenter that knows the offer has no way to pass it on.

The screen side is different. displayJobOfferScreen takes a JobOfferBean and, when it is not null, puts job_id and department_category next to the screen name. So the display of an offer can be counted per offer and per category, while the clicks that follow can only be counted in total. The value of the funnel lies in comparing those two, and for that the clicks need the same keys with the same text in them.

I cannot simply add a parameter to the existing factories. The apply presenter calls clickContinueFirstStepEvent() and clickFinalApplyJobOfferEvent() with no arguments, and the offer info presenter does the same with clickFinalApplyJobOfferRedirectEvent(). Those calls have to compile and send what they send today. So each of the four gets a second form that accepts a JobOfferBean, and the form without arguments hands null to it. That way each event name still stands in a single place, and the two forms cannot drift apart into two different events.

I also prefer taking the bean over taking two strings. Strings would push the choice of getters and the conversion of the category onto every caller, and a swapped id and category would go through with no error. The screen factory already accepts the bean, so the clicks read the same way at the call site, and no new import is needed since the type is in use here.

The two put calls should not be copied into each factory. I move them into one private helper, putJobOffer, which fills a map it is given, and displayJobOfferScreen uses it too. If someone later decides that another part of the offer is worth sending, the screen and the clicks change together. A second small helper, applyEvent, holds what the four clicks share: decide whether there is an offer, build the map, return the event under the given name.

The null case deserves care. With no offer, applyEvent returns new AnalyticsEvent(eventName), the same one-argument constructor the clicks use now, rather than an event with an empty map. An empty map is not the same thing as no map, and whatever handles the event afterwards may probably tell them apart, so I do not want existing calls to slip from one to the other. The check sits before any map is created, which also means putJobOffer never sees a null bean.

Take an offer whose getJobId returns "4821" and whose category prints as SALES. Today the send click can only be built as click_apply_job_offer_send with no parameters, whatever the offer is. With the offer passed in, the event keeps that name and carries job_id=4821 and department_category=SALES. The screen event for the same offer, with the screen name job_detail, holds screen_name=job_detail plus those same two entries, before and after, since the helper runs the same two statements. Calling the send factory with nothing, or with null, still gives the bare name.

An offer that exists but is incomplete behaves as it already does on the screen. A null id goes into the map as null, and a category object that is null becomes the text "null" through String.valueOf. I keep both on purpose: if the clicks were stricter than the screen, the two would disagree on exactly the offers that are hardest to follow. The bookmark call for the job offer list also passes String.valueOf of the category, so the text matches there as well.

Several comments stop being true and have to follow. The header says only displayJobOfferScreen adds entries after params returns, and the comment inside that method sets it apart from all the other factories; both now have company. The comment on the three final clicks must say that they can carry the offer. The remarks on the null id and on String.valueOf belong with the statements they explain, so they move into the helper.

Tests should pin down, for each of the four clicks, that the form with an offer has the expected name and exactly the two entries, and that the form without arguments and the form given null both carry no parameters. One more should check displayJobOfferScreen with and without an offer, because its body is rearranged. The presenters only start sending the offer once they pass it, so the data itself does not change until they do.

@@ -4,8 +4,8 @@
  * from alternating keys and values. Every factory is static and builds a fresh event and map on
  * each call, so nothing is shared between events and the class holds no state. Arguments are
  * passed through as given; non-string ones (booleans, result counts, a job offer's category) are
- * turned into text with String.valueOf first. Only displayJobOfferScreen adds entries after params
- * returns, which is why the helper hands back a mutable HashMap.
+ * turned into text with String.valueOf first. A job offer's id and category are added by putJobOffer
+ * after params returns, which is why the params helper hands back a mutable HashMap.
  */
 package com.elrelio.phoenix.android.utils.analytics;
 
@@ -53,6 +53,31 @@
     }
 
     /**
+     * Adds what is sent about a job offer, its id and category; shared by the job offer screen and
+     * the apply clicks, so that both use the same keys and the same text.
+     */
+    private static void putJobOffer(final HashMap<String, String> params, final JobOfferBean jobOffer) {
+        // The job id goes in as returned by getJobId, with no check for null.
+        params.put("job_id", jobOffer.getJobId());
+        // String.valueOf turns the category into text to fit the string-only map; if it is an
+        // object and null, the text sent is "null" rather than no entry.
+        params.put("department_category", String.valueOf(jobOffer.getDepartmentCategory()));
+    }
+
+    /**
+     * An apply click; without an offer (null) the event has no parameters and so carries no map.
+     */
+    private static AnalyticsEvent applyEvent(final String eventName, final JobOfferBean jobOffer) {
+        if (jobOffer == null) {
+            return new AnalyticsEvent(eventName);
+        }
+        // No pairs given: an empty map, filled from the offer only.
+        final HashMap<String, String> params = params();
+        putJobOffer(params, jobOffer);
+        return new AnalyticsEvent(eventName, params);
+    }
+
+    /**
      * Events that need arguments pass them through params in key, value order; a swapped pair
      * would send the screen name as a key and the key text as its value.
      */
@@ -82,7 +107,14 @@
     }
 
     public static AnalyticsEvent clickContinueFirstStepEvent() {
-        return new AnalyticsEvent("click_apply_first_step_continue");
+        return clickContinueFirstStepEvent(null);
+    }
+
+    /**
+     * The same event with the id and category of the offer applied to, if it is known.
+     */
+    public static AnalyticsEvent clickContinueFirstStepEvent(final JobOfferBean jobOffer) {
+        return applyEvent("click_apply_first_step_continue", jobOffer);
     }
 
     public static AnalyticsEvent clickCreateAccountButtonEvent(final String screenName) {
@@ -142,19 +174,31 @@
     }
 
     /**
-     * The three final apply clicks differ only by suffix, _send, _redirect and _in_app; none of
-     * them carries the job offer or its id.
+     * The three final apply clicks differ only by suffix, _send, _redirect and _in_app. Given the
+     * job offer, each carries its id and category; without one it has no parameters.
      */
     public static AnalyticsEvent clickFinalApplyJobOfferEvent() {
-        return new AnalyticsEvent("click_apply_job_offer_send");
+        return clickFinalApplyJobOfferEvent(null);
+    }
+
+    public static AnalyticsEvent clickFinalApplyJobOfferEvent(final JobOfferBean jobOffer) {
+        return applyEvent("click_apply_job_offer_send", jobOffer);
     }
 
     public static AnalyticsEvent clickFinalApplyJobOfferRedirectEvent() {
-        return new AnalyticsEvent("click_apply_job_offer_redirect");
+        return clickFinalApplyJobOfferRedirectEvent(null);
+    }
+
+    public static AnalyticsEvent clickFinalApplyJobOfferRedirectEvent(final JobOfferBean jobOffer) {
+        return applyEvent("click_apply_job_offer_redirect", jobOffer);
     }
 
     public static AnalyticsEvent clickFinalApplyJobOfferWithElrelioEvent() {
-        return new AnalyticsEvent("click_apply_job_offer_in_app");
+        return clickFinalApplyJobOfferWithElrelioEvent(null);
+    }
+
+    public static AnalyticsEvent clickFinalApplyJobOfferWithElrelioEvent(final JobOfferBean jobOffer) {
+        return applyEvent("click_apply_job_offer_in_app", jobOffer);
     }
 
     public static AnalyticsEvent clickMyAccount() {
@@ -292,16 +336,12 @@
      * The job offer screen; the offer may still be unknown (null), then only the screen is sent.
      */
     public static AnalyticsEvent displayJobOfferScreen(final String screenName, final JobOfferBean jobOffer) {
-        // Unlike the other factories, the map from params is kept and extended, which relies on
+        // Unlike in most factories, the map from params is kept and extended, which relies on
         // params returning a mutable HashMap.
         final HashMap<String, String> params = params(KEY_SCREEN_NAME, screenName);
         // With a null offer the event still goes out, with screen_name as its only parameter.
         if (jobOffer != null) {
-            // The job id goes in as returned by getJobId, with no check for null.
-            params.put("job_id", jobOffer.getJobId());
-            // String.valueOf turns the category into text to fit the string-only map; if it is an
-            // object and null, the text sent is "null" rather than no entry.
-            params.put("department_category", String.valueOf(jobOffer.getDepartmentCategory()));
+            putJobOffer(params, jobOffer);
         }
         return new AnalyticsEvent("job_offer_screen", params);
     }
